Binding an address row a second time can lose what the user picked. After the governorate is changed, the next bind goes back to the parent of the originally saved area, and the new choice is overwritten. A row with a chosen governorate but no saved area id is not restored either. A reused row also starts with the previous row's areas, and it keeps an empty governorate list if it was first bound before the lookups arrived.

Each bind should show the pair's own governorate, falling back to the saved area's parent, then to the first entry, using current lookups and no leftover areas.

The holder edits the pair in place. When a governorate is selected, the listener writes its id into `model.first`, and the header comment says the user's choices go directly into the objects in the pair. So after any interaction the pair is the record of what the user wants, and a later `bind` with the same pair should reproduce it. The present `bind` does not do that.

The cause is the preselection block. It looks only at `model.second`: when that object has an id, it searches `goves` for the entry whose id equals `model.second?.parentId`. Nothing in that block reads `model.first?.id`, although that is exactly where the listener stores the chosen governorate. The `parentId` it does read describes the area as it was delivered, and the governorate listener writes only the id of the first object before it reloads the areas.

Take governorates with ids 5 and 7, and a saved area with id 52 and `parentId` 5. The user switches to governorate 7 and picks area 71, so the pair now holds first id 7, second id 71 and still `parentId` 5. On the next bind the present block matches 5 and selects index 0. The selection event then writes 5 into `model.first`, and area 71 cannot be reselected among the areas of governorate 5. Both choices are gone, without the user touching anything.

With the new lookup, the same pair gives `goveId` 7, which is found at index 1, so the spinner goes to governorate 7. The event writes 7 over 7, which changes nothing, and the reloaded areas are the ones that contain 71. On the very first bind, a pair with first id 5 and `parentId` 5 still selects index 0, as it does now.

A second case shows why the first object has to be the main source. If the chosen governorate has no areas, the second object can end up without an id. The present block is guarded by `model.second?.id != null`, so it is skipped entirely and the spinner stays at its default first entry. With first id 7 and no area id, the new code still finds index 1.

The obvious alternative is to keep the block as it is and also write the new governorate id into `model.second?.parentId`. I decide against it. It would not help the pair without an area id, because the guard would still skip the search, and it would make the holder alter a field that belongs to the area's own description. I would also have to check that the field is writable. The first object already carries the right value, so reading it is simpler.

I keep `parentId` as the fallback for pairs whose first object is null, has no id, or has an id that is not in the governorate list. The fallback keeps its present condition that the second object has an id. If the two sources disagree on a first bind, the first object now wins. Callers probably build both halves from the same address, so I expect them to agree there, but that is worth checking. When the first object is null there is nowhere to record the governorate, so only `parentId` can be used, as before.

The present block also calls `setSelection(index)` when no governorate matched, and `index` is then -1, which is not a valid position. I only call `setSelection` for an index of 0 or more. Otherwise the spinner stays on its first entry, which is where a freshly assigned adapter puts it.

The other leftovers come from the holder itself. `AddressHolderFactory` creates an `AddressViewHolder` from a binding, and the holder is then probably reused by a recycling list for different pairs. The `areas` list belongs to the holder and is refilled only when a governorate is selected. On a rebind, therefore, `areaAdapter` is attached while it still contains the previous pair's areas. If the area spinner reports its selection before the governorate spinner does, an area from another row can be written into the current pair. Emptying `areas` at the start of `bind` closes that window, because an empty spinner has no item to report. The governorate event refills the list, just as it does for a holder that is bound for the first time.

The `goves` list has a similar weakness with a different origin. It is a lazy value taken from `LookupsRepo.goveList.value`, so a holder bound before the lookups exist stores an empty list and never looks again. Every later bind searches that empty list, and no governorate can be restored from it. If the governorates 5 and 7 arrive after the first bind, the present second bind still has zero entries, while the new one has two and can select index 1 for id 7.

I make `goves` a mutable list that is refilled in place at each bind, the same pattern that `areas` follows, because `goveAdapter` is also created once and needs to keep seeing the same list object. If the repo holds null at that moment, I keep the entries read earlier, since an older list is more useful than none. I do not observe the repo from the holder. That would need a lifecycle and cleanup, and whoever owns the list can probably rebind its rows when the lookups change. The copy costs one pass over the governorates per bind, which is small.

The order inside `bind` matters. Both lists have to be brought up to date before the adapters are assigned, so that each spinner starts from the right count, and the governorate search has to run after `goves` is refilled. The comments need care too: the header says that the governorate list is read once and that the parent of the saved area decides the preselection, and neither remains true. The note beside the write into `model.first` should say that a later bind reads the value back, since that write is now what makes restoring work.

A test should bind a pair, select another governorate and area, bind the same pair again, and check that both ids and the spinner position survive. Further cases should cover a pair with a first id but no area id, a first id that is unknown so `parentId` decides, and a pair where neither matches. One more should bind the holder to a second pair and check that the area list is empty until the governorate event arrives. The last should bind once with no governorate list in the repo, then again with one, and expect the entries to appear.

@@ -1,10 +1,12 @@
 /*
  * Binds a governorate spinner and an area spinner for a pair of LocationResponse values, and
  * writes the user's choices directly into the objects in the pair. The governorate list is read
- * once from LookupsRepo on first use. The area list is a single mutable list that is refilled
- * whenever a governorate is selected, and the area adapter is notified so its spinner follows.
- * Binding first preselects the governorate that is the parent of the saved area. The selection
- * event that follows reloads the areas and then reselects the saved area.
+ * from LookupsRepo on every bind. The area list is a single mutable list that is emptied on every
+ * bind and refilled whenever a governorate is selected, and the area adapter is notified so its
+ * spinner follows.
+ * Binding first preselects the governorate stored in the pair, or the parent of the saved area
+ * when the pair has no known governorate. The selection event that follows reloads the areas and
+ * then reselects the saved area. Binding the same pair again therefore shows the user's choices.
  */
 package iken.tech.melderex.ui.holders
 
@@ -25,11 +27,11 @@
     BaseViewHolder<Pair<LocationResponse?, LocationResponse?>>(binding) {
 
     /**
-     * Lazy, so it keeps whatever governorate list LookupsRepo held when this was first accessed,
-     * or an empty list if there was none.
+     * Backing list of goveAdapter. Every bind refills it in place from LookupsRepo, so a holder
+     * that was bound before the lookups arrived picks them up the next time it is bound.
      */
-    private val goves : List<LocationResponse> by lazy {
-        LookupsRepo.goveList.value ?: ArrayList()
+    private val goves : MutableList<LocationResponse> by lazy {
+        ArrayList()
     }
 
     /**
@@ -61,23 +63,20 @@
     }
 
     override fun bind(model: Pair<LocationResponse?, LocationResponse?>, position: Int, hasPlaceHolder: Boolean?) {
+        // The holder may have shown another pair before, so both lists are brought up to date
+        // before the spinners read them.
+        reloadGoves()
+        clearAreas()
+
         binding.goveSpinner.adapter = goveAdapter
         binding.areSpinner.adapter = areaAdapter
         binding.areaText.text = LanguageRepo.translations.region
         binding.governmentText.text = LanguageRepo.translations.governorate
 
-        // Preselection happens only when the saved area has an id. The governorate is matched by
-        // the area's parentId: for example, an area with parentId 5 selects the governorate whose
-        // id is 5.
-        if (model.second?.id != null) {
-            var index = -1
-            for (i in goves){
-                if (i.id == model.second?.parentId){
-                    index = goves.indexOf(i)
-                    break
-                }
-            }
-            binding.goveSpinner.setSelection(index)
+        // Without a matching governorate the spinner stays on its first entry.
+        val goveIndex = findGoveIndex(model)
+        if (goveIndex >= 0) {
+            binding.goveSpinner.setSelection(goveIndex)
         }
 
         binding.goveSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -86,6 +85,8 @@
                     val lo =
                         spinner.selectedItem as LocationResponse
                     // The chosen governorate's id is written into the first object of the pair.
+                    // The next bind of this pair reads it back, because the parentId of the
+                    // second object still belongs to the area that was saved originally.
                     model.first?.id = lo.id
 
                     areas.clear()
@@ -136,4 +137,41 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
+
+    /**
+     * Refills the governorate list from LookupsRepo. While the repo has no list, the entries read
+     * by an earlier bind are kept.
+     */
+    private fun reloadGoves() {
+        LookupsRepo.goveList.value?.let {
+            goves.clear()
+            goves.addAll(it)
+        }
+        goveAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the areas of the previously bound pair, so that none of them can be selected for the
+     * new one. The governorate selection event fills the list again.
+     */
+    private fun clearAreas() {
+        areas.clear()
+        areaAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Position in goves of the governorate to preselect, or -1 if there is none. The id in the
+     * first object of the pair decides; the parentId of the saved area is used only when that id
+     * is missing or unknown. For example, first id 7 and parentId 5 select governorate 7.
+     */
+    private fun findGoveIndex(model: Pair<LocationResponse?, LocationResponse?>): Int {
+        val goveId = model.first?.id
+        if (goveId != null) {
+            val index = goves.indexOfFirst { it.id == goveId }
+            if (index >= 0) return index
+        }
+
+        if (model.second?.id == null) return -1
+        return goves.indexOfFirst { it.id == model.second?.parentId }
+    }
 }
